Once the first captcha image has been requested on the profile-completion screen, it can never be fetched again. Tapping the image to refresh it does nothing. A new image is also never fetched after the SMS step asks for one, and a failed fetch leaves no way to retry. The user can get stuck with an expired or unreadable captcha. Repeated requests should be blocked only while a fetch is still in progress.

requestCaptchaImage returns at once when captchaRequested is true, and otherwise sets it and starts a CaptchaRequest whose answer goes to captchaCallback. Nothing in the presenter ever sets the flag back to false. The field's own comment says so. So the guard does not only stop double taps; it stops every fetch after the first for the life of the presenter. requestCaptchaImage is called from more than one place. The dismiss action passed to view.showCaptcha calls it, and this is probably the tap-to-refresh on the image. SmsCaptchaCallback calls it too, right after cancelVerify, presumably when the server wants a fresh captcha. Both calls are swallowed after the first fetch.

The flag should mean "a fetch is in flight". It should be released when captchaCallback answers. Its success path calls showCaptchaImage, so I clear captchaRequested as the first statement there. Then even a decode failure inside the try block does not keep the guard shut. Its error path calls showErrorToast with the error code. As far as I can tell, that method exists only for this callback, so clearing the flag there too ends a failed fetch and allows a retry. One alternative is to drop the guard entirely, but then rapid taps on the image would start several fetches and the images could arrive out of order. Another is a timestamp or counter, but that is more machinery than the single in-flight request needs. The bug is that the release never happens, so the fix is to release the flag.

There are edge cases. A refresh tapped while a fetch is still running is still ignored, which is the intent of the guard. If showErrorToast is ever reused for a non-captcha error while a fetch is pending, a second fetch could start. That costs at most one extra image, and the later one wins in oauthResult, so I accept it. It still has to be checked that no other caller relies on showErrorToast having no side effects. oauthResult is still stored before decoding, so submitCaptcha and submitOAuthLogin keep demanding a typed captcha, and submitCaptcha keeps sending the latest sign. The field comment and the requestCaptchaImage comment both become false and need rewording.

Here are two examples. The first fetch delivers an image, and the user taps it to get a new one. Today requestCaptchaImage sees captchaRequested true and returns, so the same image stays. With the change, showCaptchaImage has already cleared the flag, so a new CaptchaRequest is fetched and its image replaces the old one. In the second example the first fetch fails, and PresenterAuthCallback shows a toast. Today every later call returns early and no captcha can ever appear. With the change, the next refresh or the next SMS-side call to requestCaptchaImage fetches again.

A test should pin down several things. Two calls to requestCaptchaImage before any answer issue one fetch. A call after showCaptchaImage issues a second fetch. A call after showErrorToast also issues a new fetch.

@@ -99,8 +99,8 @@
     CaptchaData oauthResult;
 
     /**
-     * Set on the first fetch, and no method in this class clears it, so requestCaptchaImage
-     * ignores further calls.
+     * Set while a captcha fetch is in flight, so requestCaptchaImage ignores calls until the
+     * image or an error arrives; showCaptchaImage and showErrorToast clear it.
      */
     boolean captchaRequested;
 
@@ -363,8 +363,8 @@
     }
 
     /**
-     * Runs at most once per presenter because of captchaRequested; the image arrives through
-     * captchaCallback.
+     * Ignored while a fetch is in flight because of captchaRequested; the image or the error
+     * arrives through captchaCallback, which ends the fetch so a later call can refresh it.
      */
     final void requestCaptchaImage() {
         if (captchaRequested) {
@@ -383,6 +383,8 @@
      * which leaves the captcha unshown.
      */
     final void showCaptchaImage(CaptchaData image) {
+        // The fetch has answered, so a later refresh may request a new image.
+        captchaRequested = false;
         oauthResult = image;
         byte[] bitmapArray = image.bytes;
         BitmapFactory.Options opt = null;
@@ -402,9 +404,11 @@
     }
 
     /**
-     * Looks up the local error message for retCode and shows it as a toast.
+     * Looks up the local error message for retCode and shows it as a toast. A failed captcha
+     * fetch reports here, so the pending fetch is ended and the user can try again.
      */
     final void showErrorToast(int retCode) {
+        captchaRequested = false;
         ToastManager.getInstance().showToast(activity, ErrorUtils.getErrorMessage(activity, ErrorUtils.TYPE_LOCAL, retCode, ""));
     }
 
